UpDownArrow shapes with a zero width or zero height get broken geometry. computeGuides divides by the shorter side and by half the width. When the width is 0, the bounds collapse to an empty rectangle instead of spanning the full height. The stored adjust limit also becomes infinite or NaN. Layout code can meet zero-sized shapes while they are being created or resized. They should produce a flat outline with no heads and finite coordinates, and bounds that still cover the shape's extent. Shapes with a positive size should come out exactly as they do today.

computeGuides turns the two adjust values and the size into the fields that getPaths and getBounds read. It has two divisions. adjustLimit is 50000.0 * height / Math.min(width, height), and gd2 is leftX * gd0 / (width / 2.0). Both assume the shape has area. Nothing checks that, so a zero side feeds a zero denominator straight into the arithmetic.

Take a shape 0 wide and 100 high. The shorter side is 0, so adjustLimit is 5,000,000 / 0, which is positive infinity. adjust2 at its default of 50000 is not above infinity, so it stays 50000. gd0 is 0 * 50000 / 100000 = 0, which gives insetY 0 and lowerY 100. gd1 is 0, so leftX and rightX are both 0. Then gd2 is 0 * 0 / 0, which is NaN. That NaN spreads into leftInnerX and rightInnerX. getBounds casts them to int, and a NaN cast in Java gives 0. The rectangle therefore comes out as (0, 0, 0, 0). The outline itself is a vertical line from 0 to 100, so the bounds should run from top 0 to bottom 100.

Now take 100 wide and 0 high. Math.min gives 0 and height is 0, so adjustLimit is 0 / 0, which is NaN. Comparing with NaN is always false, so adj2 is never clamped. This case happens to stay finite, because gd0 is 0 times whatever adj2 is. Still, adjustLimit is left holding NaN, and every later result depends on that accident. If both sides are 0, both problems happen at once.

The cause is simple. Both formulas are ratios that have no meaning when their denominator is zero, and the code uses them anyway. A shape with no width or no height has no room for a head. The only sensible depth is 0, and the only sensible slope correction where the head meets the band is 0.

I want the fix inside computeGuides, at the two divisions. getBounds and getPaths only copy the fields. If the fields are finite and correct, both getters are right without any change. I considered rejecting zero sizes with an exception. That would turn a harmless degenerate shape into a failure during layout, and the guides have a natural answer there anyway. I also considered clamping width and height to a small epsilon. That would invent a tiny head nobody asked for, and it would change coordinates by amounts that depend on the epsilon.

So I compute the shorter side once and keep it in a local. adjustLimit uses the old formula only when that side is positive, and otherwise it is 0. With a limit of 0, adj2 clamps to 0, so gd0 is 0 and the heads vanish. The same local then replaces the second Math.min call in gd0, so the two can never disagree. For gd2, I divide by half the width only when it is positive, and otherwise gd2 is 0. With zero width, leftX is already 0, so 0 is also the limit the formula would approach. Using the strict test "> 0.0" for both checks also covers negative sizes. They take the same flat, headless path instead of producing signed ratios.

With these guards, the 0 by 100 shape gives adjustLimit 0, adj2 0, gd0 0, insetY 0, lowerY 100, leftX and rightX 0, and gd2 0. leftInnerX is then 0 and rightInnerX is 100, so getBounds returns (0, 0, 0, 100). The 100 by 0 shape gives adjustLimit 0 instead of NaN. Every other field keeps the value it had before, all 0 except leftX at 25 and rightX at 75.

Positive sizes must not move at all. For 200 by 100 with the default adjusts, the shorter side is 100. adjustLimit is 50000 * 100 / 100 = 50000, gd0 is 50, and gd1 is 50, which puts leftX at 50 and rightX at 150. Half the width is 100, so gd2 is 50 * 50 / 100 = 25. That gives leftInnerX 25 and rightInnerX 75, exactly as the current lines produce. The worked examples in the existing comments stay true, since they only describe positive sizes.

The documentation needs to follow. The class comment above the package line describes what computeGuides produces, so it should say that a zero or negative side gives a flat outline with no heads. The Adjusts line in the Javadoc gives the range of adjust2 as 0 to 50000 * height / min(width, height). That is now incomplete, because the upper bound becomes 0 when the shorter side is not positive. I will also put short comments at the two guarded divisions explaining why the fallback is 0.

A test should pin down several cases. A 0 by 100 shape should give bounds (0, 0, 0, 100). A 100 by 0 shape should leave no NaN anywhere and give a flat path whose points all have y equal to 0. A 0 by 0 shape should give an all-zero rectangle without NaN. A 200 by 100 shape with the default adjusts should still give the rectangle (50, 25, 150, 75). An adjust2 far above the limit on a zero-height shape should still come out as a zero-depth head.

@@ -5,6 +5,12 @@
  * height, into the coordinate fields that getPaths and getBounds read. It must therefore run after
  * the size is set and before either getter, because until then every coordinate field is still
  * 0.0.
+ *
+ * A shape whose width or height is 0 (or negative) has no room for a head. computeGuides then
+ * treats both heads as having depth 0 and avoids every division by a zero side, so the outline
+ * collapses to a flat line or point and every coordinate field stays finite. In particular a
+ * shape that is 0 wide still reports bounds from its top to its bottom instead of an empty
+ * rectangle.
  */
 package com.lanrobex.shapes;
 
@@ -14,7 +20,8 @@
 
 /**
  * 
- * Adjusts: [0, 100000], [0, 50000 * height / min(width, height)]
+ * Adjusts: [0, 100000], [0, 50000 * height / min(width, height)]; the second range is [0, 0]
+ * when min(width, height) is not positive.
  *
  */
 public class ArrowBandShape extends ShapeGeometry {
@@ -90,7 +97,14 @@
 
     // For a 200 by 100 shape the shorter side is 100, so adjust2 is capped at 50000. For 100 by
     // 200 the cap doubles to 100000, which lets each head reach the vertical middle.
-    this.adjustLimit = 50000.0 * height / Math.min(width, height);
+    // A shorter side of 0 or less leaves no room for a head, so the cap becomes 0 instead of the
+    // infinity or NaN that the ratio would give.
+    double shortSide = Math.min(width, height);
+    if (shortSide > 0.0) {
+      this.adjustLimit = 50000.0 * height / shortSide;
+    } else {
+      this.adjustLimit = 0.0;
+    }
 
     double adj1 = this.adjust1;
     if (adj1 < 0.0) {
@@ -108,7 +122,8 @@
 
     // gd0 is the depth of each head: a 200 by 100 shape with adjust2 50000 gives 100 * 50000 /
     // 100000 = 50, so insetY and lowerY are both 50.
-    double gd0 = Math.min(width, height) * adj2 / 100000.0;
+    // With no area adj2 is clamped to 0 above, so gd0 is 0 and both heads vanish.
+    double gd0 = shortSide * adj2 / 100000.0;
 
     this.insetY = 0.0 + gd0;
 
@@ -123,7 +138,15 @@
 
     // leftInnerX and rightInnerX are y values: where the upper and lower heads' slanted sides
     // cross the line x = leftX. getBounds uses them as its top and bottom.
-    double gd2 = leftX * gd0 / (width / 2.0);
+    // A width of 0 or less puts leftX at the centre and flattens the heads, so there is no slope
+    // to follow and gd2 is 0 rather than the NaN that 0 / 0 would give.
+    double halfWidth = width / 2.0;
+    double gd2;
+    if (halfWidth > 0.0) {
+      gd2 = leftX * gd0 / halfWidth;
+    } else {
+      gd2 = 0.0;
+    }
 
     this.leftInnerX = insetY + 0.0 - gd2;
     this.rightInnerX = lowerY + gd2 - 0.0;
